When a series has been created but a later step goes wrong, the form says "Unexpected error. Try again." and an upload failure is logged, even though the series exists. Anyone who follows that advice probably ends up with a duplicate, and the logs can hold a success and a failure for one attempt.

Once creation succeeds, later trouble must not be presented or logged as a failed creation. The person should be told that the series exists and need not be created again. A problem in success logging should not hold back the publish event. Creation errors and cancellation keep behaving as they do now.

The create-series body does two different jobs under one try. First it asks for a series to be created, then it logs the success and emits a publish event so that something else can react. The single catch for Exception at the bottom cannot tell which of the two jobs broke, and it answers both in the same way: it logs VALIDATION_ERROR with OTHER and puts "Unexpected error. Try again." into resultFlow.

That answer is right while creation is still undecided. It is wrong as soon as the result is a SeriesSuccess, because at that point the series exists and has an id. "Try again" then invites the person to repeat an action that has already worked. Whether the service rejects a second series with the same title still has to be checked, but I would not rely on it; a duplicate is the probable outcome.

The resume path has the same fault. Label 2 is set just before the emit, so a resume at label 2 means that only the emit was outstanding. Yet the present code calls ResultKt.throwOnFailure inside the shared try before it looks at whether state is 1 or something else. A failed emit therefore lands in the same catch as a failed creation, although the label already holds the information needed to separate them.

Take a concrete run. The series comes back with id "4821" and title "Harbor", the SUCCESS entry is logged, the emit suspends, and the resume carries an IllegalStateException. Under the present lines throwOnFailure throws, the catch logs VALIDATION_ERROR with OTHER, and the form shows "Unexpected error. Try again." One attempt leaves two contradictory log entries and a misleading message. Under the new lines the resume goes straight to announceSeries, no second entry is logged, and the form says that the series was created and that there is no need to create it again.

There is a second, quieter way into the same trap. The series id is parsed to a long purely for logging, and that happens before the publish event is built. Suppose the id is "s-17" and LongParser.parseLong throws on it, which it probably does but which still has to be checked. Today the event is never emitted and the person sees the generic error, all because of a number that only the log wanted. With the new lines the log entry is skipped, the event goes out with "s-17" as its id, and the body returns Unit as after any normal success.

The fix I want is a boundary at the moment of success. The try in the switch case should cover creation and the reporting of creation failures, and hand over a SeriesSuccess when there is one. Everything after that belongs in a method of its own with its own handling. I call it announceSeries, and its argument follows the same convention as invokeSuspend: the SeriesSuccess on the first call, the outcome of the emit when label is 2.

A smaller alternative is to keep the one try and test label inside the catch, choosing the message by whether it equals 2. I reject it because label becomes 2 only right before the emit, so an exception from the success log or from building the event would still count as a failed creation. Setting label to 2 earlier would cover that, but then the number would stop meaning that only the emit remains, and the existing comment makes a point of exactly that.

Another alternative is to swallow the exception and return Unit without touching resultFlow. The false failure would vanish, but the form would probably sit there with no sign of what happened, and the person might well submit again. A message is worth having, so the catch in announceSeries sets an ErrorResult with the text "Your series was created, but this screen didn't update. There's no need to create it again." It uses the same CoverPickerArgs.withState call as the existing error path, so whatever watches resultFlow needs no new kind of state.

I also consider emitting the event a second time after a failure. I leave that out, because an emit that fails on resume may already have reached some of its receivers, and I have no basis for assuming that a repeated publish event is harmless. Telling the truth about the state is the safer step.

Cancellation needs care in every new place. The present code catches CancellationException before Exception and rethrows it, so that a cancelled coroutine is not turned into an error message. Both announceSeries and the small logging method keep that order. A cancellation that arrives while the emit is suspended therefore still leaves the body as a cancellation, and resultFlow is not touched.

In the switch case, label 2 is dealt with before the try, so the remaining code only knows label 0 and label 1. The inner check for a state other than 1 then has no purpose and goes away. The variable created is assigned as the last statement of the try, and both catch blocks leave the case, so the compiler accepts its use afterwards. The call to announceSeries sits after those catch blocks, which is what keeps its exceptions away from the creation handler.

An emit that throws at once, without suspending, is covered too. Label is already 2 by then, but the exception stays inside the same announceSeries call and reaches its catch, so nothing is re-entered. The suspended marker is passed back unchanged when the emit does suspend, and the next resume finds label 2. The event itself is assembled as before, with the id and title from the result, the cover id from the arguments, and both store-fence writes in their places.

Nothing changes for those who construct this class. I know that ClickDispatcher launches it with 5 as the last constructor argument, and neither the constructors nor that body are involved here. Some comments do have to follow: the one on label should say what 2 stands for in the series body, and the one above the try must no longer claim that it covers the emit.

Tests should pin the boundary from both sides. An exception from creation, direct or on resume, must still give VALIDATION_ERROR with OTHER and "Unexpected error. Try again." A failed emit, direct or on resume at label 2, must give the new text with SUCCESS as the only logged status. A throwing success log must still be followed by exactly one publish event. Cancellation during the emit must propagate with resultFlow left alone, and a plain success must return Unit with the same event contents as today.

@@ -6,7 +6,8 @@
  * return COROUTINE_SUSPENDED. The resume call re-enters invokeSuspend with the result in unit, and
  * label records how far the body has got. Fields input and target carry each branch's context
  * across suspension, and the three text fields carry call arguments. create builds a fresh
- * instance for each run, so each run starts with label 0.
+ * instance for each run, so each run starts with label 0. Once a series has been created, trouble
+ * in a later step is reported as an unfinished follow-up and never as a failed creation.
  */
 package app.dispatch;
 
@@ -36,7 +37,8 @@
 public final class MultiActionContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Resume point within the current branch's body. 0 means not started, and each body sets it
-     * before a call that may suspend so the next invokeSuspend knows where to continue.
+     * before a call that may suspend so the next invokeSuspend knows where to continue. In branch
+     * 1 the value 2 also means that the series exists and only the publish emit was outstanding.
      */
     public int label;
     /**
@@ -143,6 +145,75 @@
     }
 
     /**
+     * Second half of branch 1: logs a created series and emits its publish event. outcome is the
+     * SeriesSuccess on the first call and the result of the emit when resumed at label 2. The
+     * series exists by the time this runs, so an exception here is shown as an unfinished
+     * follow-up and is not logged as a failed upload. Returns COROUTINE_SUSPENDED while the emit
+     * is waiting, otherwise Unit.
+     */
+    private Object announceSeries(Object outcome) {
+        try {
+            if (this.label == 2) {
+                // Resumed after the emit. A failed resume is rethrown here and caught below.
+                ResultKt.throwOnFailure(outcome);
+                return Unit.INSTANCE;
+            }
+            SeriesSuccess successResult = (SeriesSuccess) outcome;
+            logSeriesCreated(successResult);
+            EventEmitter events = ((CoverPickerState) this.target).events;
+            PublishWrapper wrapper = newPublishEvent(successResult);
+            // Label 2 marks that only the emit remains, so resuming comes back to this method
+            // without calling createSeries again.
+            this.label = 2;
+            if (events.emit(wrapper, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return Unit.INSTANCE;
+        } catch (CancellationException ce) {
+            throw ce;
+        } catch (Exception e) {
+            // The message must not invite a retry, because that would create a second series.
+            CoverPickerState target = (CoverPickerState) this.target;
+            CoverPickerArgs args = (CoverPickerArgs) this.input;
+            target.resultFlow.setState(CoverPickerArgs.withState(new ErrorResult(
+                    "Your series was created, but this screen didn't update. There's no need to create it again."), args));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs SUCCESS for a created series. An exception from the logging is dropped, so that it
+     * cannot keep the publish event from going out.
+     */
+    private void logSeriesCreated(SeriesSuccess successResult) {
+        try {
+            String seriesId = successResult.seriesId;
+            // The series id is parsed to a long only for logging; a null id logs null.
+            CoverPickerState.logResult(UploadStatus.SUCCESS, null, (CoverPickerArgs) this.input, (CoverPickerState) this.target,
+                    seriesId != null ? LongParser.parseLong(seriesId) : null);
+        } catch (CancellationException ce) {
+            throw ce;
+        } catch (Exception e) {
+            // The series exists whether or not the log entry could be written.
+        }
+    }
+
+    /**
+     * Builds the publish event from the created series and the cover chosen in input.
+     */
+    private PublishWrapper newPublishEvent(SeriesSuccess successResult) {
+        SeriesInfoHolder info = new SeriesInfoHolder();
+        info.seriesId = successResult.seriesId;
+        info.title = successResult.title;
+        info.coverId = ((CoverPickerArgs) this.input).coverId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        PublishWrapper wrapper = new PublishWrapper();
+        wrapper.info = info;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return wrapper;
+    }
+
+    /**
      * Receives Unit on the first call and the suspended call's outcome on each resume.
      * ResultKt.throwOnFailure rethrows a failed outcome before the body reads it. Returns
      * COROUTINE_SUSPENDED while waiting, otherwise the body's result.
@@ -195,21 +266,24 @@
                 // Label 0 starts createSeries, 1 means its result is in unit, and 2 means the
                 // publish emit has finished.
                 int state = this.label;
+                if (state == 2) {
+                    // The series already exists, so the outcome of the emit is handled apart from
+                    // the creation errors below.
+                    return announceSeries(unit);
+                }
                 Object outcome = unit;
-                // Only the first entry checks unit outside the try. Later entries check it inside,
-                // so a failed resume is caught below.
+                // Only the first entry checks unit outside the try. A resume at label 1 checks it
+                // inside, so a failed resume is caught below.
                 if (state == 0) {
                     ResultKt.throwOnFailure(unit);
                 }
-                // Any non-cancellation exception from createSeries or from the emit, including one
-                // thrown on resume, leads to the generic "Unexpected error" state below.
+                SeriesSuccess created;
+                // Covers creation only. Any non-cancellation exception up to the point where the
+                // series exists, including one thrown on resume, leads to the generic "Unexpected
+                // error" state below.
                 try {
                     if (state != 0) {
                         ResultKt.throwOnFailure(unit);
-                        if (state != 1) {
-                            // Resumed after the publish event was emitted.
-                            return Unit.INSTANCE;
-                        }
                     } else {
                         CoverPickerState target = (CoverPickerState) this.target;
                         ShortDramaSeriesFormRepository repository = target.repository;
@@ -276,30 +350,7 @@
                         flow.setState(CoverPickerArgs.withState(message, args));
                         return Unit.INSTANCE;
                     }
-                    CoverPickerState target = (CoverPickerState) this.target;
-                    CoverPickerArgs args = (CoverPickerArgs) this.input;
-                    SeriesSuccess successResult = (SeriesSuccess) seriesResult;
-                    String seriesId = successResult.seriesId;
-                    // The series id is parsed to a long only for logging; a null id logs null.
-                    CoverPickerState.logResult(UploadStatus.SUCCESS, null, args, target, seriesId != null ? LongParser.parseLong(seriesId) : null);
-                    EventEmitter events = target.events;
-                    String seriesTitle = successResult.title;
-                    String coverId = args.coverId;
-                    SeriesInfoHolder info = new SeriesInfoHolder();
-                    info.seriesId = seriesId;
-                    info.title = seriesTitle;
-                    info.coverId = coverId;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    PublishWrapper wrapper = new PublishWrapper();
-                    wrapper.info = info;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // Label 2 marks that only the emit remains, so resuming returns Unit without
-                    // calling createSeries again.
-                    this.label = 2;
-                    if (events.emit(wrapper, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    created = (SeriesSuccess) seriesResult;
                 } catch (CancellationException ce) {
                     throw ce;
                 } catch (Exception e) {
@@ -311,6 +362,9 @@
                     target.resultFlow.setState(CoverPickerArgs.withState(new ErrorResult("Unexpected error. Try again."), args));
                     return Unit.INSTANCE;
                 }
+                // Outside the try on purpose: from here on the series exists, and "Try again"
+                // would be the wrong advice.
+                return announceSeries(created);
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
